The positions of the two sticker handles are spelled out twice: once where the frame and handles are drawn and again where a touch down is tested against them. If the corner for either handle ever changes in one place only, taps stop landing on the circles the user sees. Each handle's position should be defined once, with unchanged behaviour.

Today onDraw draws the delete circle at r.left, r.top and the scale circle at r.right, r.bottom of the selected sticker's bounds. The ACTION_DOWN branch of onTouchEvent repeats the same corners in its near() calls. Nothing ties the two together. Moving the delete handle to the upper right, for instance, means finding and changing both spots by hand. Forgetting one leaves a handle that is painted in one corner but reacts in another, and that mistake is hard to spot.

I want one small definition per handle, each taking the box that both callers already have. I will add deleteHandle(RectF) and scaleHandle(RectF), which return a PointF, and have onDraw and the touch-down test read their coordinates from them. I could instead put the positions on Sticker. But bounds() builds a fresh RectF on every call, so a method there would either rebuild the box per handle or need the box passed in anyway. Taking the RectF in the view is simpler. I keep near(x, y, hx, hy) as it is and pass it the point's x and y, so no other caller of near has to change. PointF comes from android.graphics like the other graphics types, and it needs its own import.

Behaviour stays exactly the same. The delete test still runs before the scale test, so on a tiny sticker delete still wins, and the existing comment stays true. Take a box from (300, 300) to (600, 600). Before and after, the delete circle sits at (300, 300) and the scale circle at (600, 600). At density 2 a touch at (320, 310) is about 22.4px from the delete centre, within the 42px reach, so it deletes the sticker in both versions. A touch at (590, 590) is about 14.1px from the scale centre, so it starts SCALE in both versions. A collapsed box, where both corners coincide, gives identical points from both helpers, as the raw corners did.

A test should pin down that, for a selected sticker, a touch down exactly at the drawn delete centre removes it and a touch at the drawn scale centre starts scaling, so the two places cannot drift apart again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -103,14 +104,25 @@
         }
     }
 
+    /** Centre of the delete handle: the upper left corner of the given box. */
+    private static PointF deleteHandle(RectF r) {
+        return new PointF(r.left, r.top);
+    }
+
+    /** Centre of the scale handle: the lower right corner of the given box. */
+    private static PointF scaleHandle(RectF r) {
+        return new PointF(r.right, r.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawStickers(canvas, new Matrix());
         if (selected != null) {
             RectF r = selected.bounds();
             canvas.drawRect(r, framePaint);
-            canvas.drawCircle(r.left, r.top, handleRadius, deletePaint);
-            canvas.drawCircle(r.right, r.bottom, handleRadius, scalePaint);
+            PointF delete = deleteHandle(r), scale = scaleHandle(r);
+            canvas.drawCircle(delete.x, delete.y, handleRadius, deletePaint);
+            canvas.drawCircle(scale.x, scale.y, handleRadius, scalePaint);
         }
     }
 
@@ -124,13 +136,14 @@
                     RectF r = selected.bounds();
                     // The delete handle is tested before the scale handle, so on a sticker small
                     // enough for both to be in reach, delete wins.
-                    if (near(x, y, r.left, r.top)) {
+                    PointF delete = deleteHandle(r), scale = scaleHandle(r);
+                    if (near(x, y, delete.x, delete.y)) {
                         stickers.remove(selected);
                         selected = null;
                         invalidate();
                         return true;
                     }
-                    if (near(x, y, r.right, r.bottom)) {
+                    if (near(x, y, scale.x, scale.y)) {
                         mode = SCALE;
                     }
                 }
